The comment popup does not track whether a send is in flight. A quick double tap on the send button opens a second progress dialog that cannot be cancelled. Only the last dialog can be closed, so the screen stays blocked. Whitespace-only comments are sent. If emoji conversion fails, the progress dialog never closes. Callers also have no way to say whether a send worked.

Wanted: one send at a time, with the send button disabled while it is pending, and no blank comments. Callers should be able to report success (clear the text and close the popup) or failure (keep the text and show a message). The existing hideProgressdialog call must keep working.

Today the send button's click listener checks `TextUtils.isEmpty(inputDlg.getText().toString())`. If the text is not empty, it creates a new `ProgressDialog`, stores it in the single `progressDialog` field, makes it non-cancelable by touch and by back, shows it, and then calls `sendClick.onSendClick` with the emoji-converted text. There is no notion of a pending send. The button stays clickable and nothing stops a second click from running the same branch.

The worst result is a stuck screen. Take two fast taps on "发送" with the text "hello". The first tap creates dialog A and assigns it to `progressDialog`. The second tap creates dialog B and overwrites the field. The callback runs twice, so two comments are sent. When the caller later calls `hideProgressdialog`, only B is cancelled. A was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and no reference to it remains. It stays on screen over the activity, and the user cannot get rid of it.

There are smaller gaps around the same flow. The existing comment already says that whitespace-only text passes `TextUtils.isEmpty`. So input like "   " shows the progress dialog and hands "   " to the callback, which is very likely to be rejected or posted as an empty comment. The conversion happens inside a try after the dialog is already shown. If `emojiConvert` throws `UnsupportedEncodingException`, the stack trace is printed, the callback is never called, and the caller has no reason to close the dialog. It stays open for good. Finally, `hideProgressdialog` dereferences `progressDialog` without any check, so calling it before any send throws.

The callers are a comment detail activity and a post detail fragment. Both build the popup with a hint and a callback, call `showReveal`, and later call `hideProgressdialog`. So `hideProgressdialog` has to keep its name and keep closing the dialog. Everything new must be something callers can adopt later, not something they are forced into.

My approach is to give the popup a small send state. A private `sending` flag is set when a send actually starts and cleared whenever the caller reports back. The click handler returns at once while `sending` is true. I also disable the send button in that state. A disabled view does not deliver clicks, so in practice the flag check is a second line of defence. It still matters, because a click could already be queued when the state flips. To toggle the button from outside `foundPopup`, `tv_send` has to become a field instead of a local. The `TextWatcher` already references it, and it keeps compiling against the field.

I considered a plainer fix: in the click handler, cancel the old dialog before creating a new one. That only hides the symptom. Two comments would still be posted, and the first dialog would disappear before its own request finished. Blocking the second click at the source is the real fix, because the popup is the one place that knows a send was started.

For the emptiness check I add a helper that returns the trimmed input. The click handler tests that instead of the raw text. Whitespace-only input now gets the same "输入内容为空" toast as truly empty input. The text passed to the callback is still the untrimmed content converted by `emojiConvert`, exactly as today. A comment with meaningful leading indentation or a trailing newline therefore reaches the server unchanged, and the only difference callers see is that blank comments no longer arrive.

The conversion failure is handled by reordering. The handler converts first, inside the try. On `UnsupportedEncodingException` it prints the stack trace as before, shows a short "发送失败" toast and returns, without showing the progress dialog or entering the sending state. Only after a successful conversion does it set `sending`, build and show the dialog, and call `onSendClick`. The dialog is still shown before the callback runs. A caller that happens to call `hideProgressdialog` synchronously inside its callback therefore still finds a live dialog to cancel.

The button's look should follow the same rule as the click handler, so I move the background choice into one `updateSendButton` method. It enables the button when not sending. It uses `corners_review_cansend` only when not sending and the trimmed text is non-empty, and `corners_review_send` otherwise. The `TextWatcher` calls it, the state setter calls it, and `showReveal` calls it before showing the popup. That last call makes the button correct when a popup that kept its text after a failed send is shown again. Whitespace-only input now shows the inactive background, which matches what the handler will do with it.

For reporting the outcome I add two public methods and keep the old one. `hideProgressdialog` cancels the dialog only if it exists and is showing, then clears the sending state. It keeps its current meaning, "close the spinner", and it is now safe to call before any send. `onSendSuccess` does that, clears the input and dismisses the popup. The existing dismiss listener then restores full window alpha and hides the keyboard, as it already does for any dismissal. `onSendFailure(String message)` closes the dialog, leaves the text in place so the user can retry, and shows the message as a toast if it is not empty. Existing callers that only call `hideProgressdialog` get the same visible result as today for a single send. They can move to the new methods when convenient.

Here is a trace of the examples under the new lines. Two fast taps with "hello": the first tap converts, sets `sending`, disables the button, shows one dialog and calls the callback once. The second tap either never fires because the button is disabled, or returns at the `sending` check. The caller's single `hideProgressdialog` closes that one dialog and re-enables the button with the active background, since "hello" is still in the field. Input "   ": today it shows a dialog and sends "   ". Now it shows the empty-input toast, and no dialog or state change happens. `hideProgressdialog` on a fresh popup: today it throws a `NullPointerException`. Now `progressDialog` is null, the cancel is skipped and only the idle state is reasserted.

Some edge cases remain. If the caller dismisses the popup itself while a send is pending, the flag stays set until it reports back. That is correct, because the request is still in flight and reopening the same popup should not allow a parallel send. `onSendSuccess` calls `dismiss()`, which should be harmless if the popup is already gone. Clearing the text there also fires the `TextWatcher`, so the button returns to the inactive background. The `progressDialog` field is still replaced on each send, but now a new dialog is only created when no other is pending, so no dialog can be orphaned.

The comments need mending. The file header describes the old flow: empty text only, progress dialog before conversion, and hideProgressdialog as the only way out. The `progressDialog` field comment, the `sendClick` comment, the `TextWatcher` comment about the click handler checking on its own, and the javadoc on `hideProgressdialog` that demands a prior send click all change, and I rewrite them to match.

A test should pin down several things. A second `performClick` while sending creates no second dialog and does not call the callback again. Whitespace-only text never reaches the callback. A conversion failure leaves no dialog showing and the button enabled. `hideProgressdialog` before any send does not throw. `onSendSuccess` empties the field and leaves the popup not showing. `onSendFailure` keeps the text and re-enables the button.

@@ -1,10 +1,13 @@
 /*
  * A bottom-anchored comment popup with a text field and a send button. showReveal dims the host
  * activity's window to half alpha, shows the popup and asks for the keyboard shortly after.
- * Sending empty text only shows a toast. Otherwise it shows a progress dialog that cannot be
- * cancelled and passes the emoji-converted text to the LiveCommentSendClick callback, so the
- * caller must call hideProgressdialog when the send finishes. Dismissing the popup restores full
- * window alpha and hides the keyboard.
+ * Sending empty or whitespace-only text only shows a toast. Otherwise the text is emoji-converted
+ * and, if that works, a progress dialog that cannot be cancelled is shown and the text is passed
+ * to the LiveCommentSendClick callback. While a send is pending the send button is disabled and
+ * further clicks are ignored. The caller reports the outcome with onSendSuccess (clears the input
+ * and dismisses the popup), onSendFailure (keeps the text for another try) or hideProgressdialog
+ * (only closes the progress dialog). Dismissing the popup restores full window alpha and hides the
+ * keyboard.
  */
 package com.calbetor.volunteer.ui.dialog;
 
@@ -34,16 +37,23 @@
 public class CommentPopupWindow extends PopupWindow {
 
     /**
-     * Null until the first successful send click; it is created anew on each send.
+     * Null until the first send starts; it is created anew on each send, but never while another
+     * send is still pending.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a send until the caller reports its outcome; send clicks are ignored
+     * meanwhile.
+     */
+    private boolean sending;
+    private TextView tv_send;
     private View contentView;
     private FragmentActivity context;
     private EditText inputDlg;
     private String texthint;
     /**
-     * Receives the converted comment text; the caller owns what happens next, including closing
-     * the progress dialog.
+     * Receives the converted comment text; the caller must report the outcome through
+     * onSendSuccess, onSendFailure or hideProgressdialog so that the popup can send again.
      */
     private LiveCommentSendClick sendClick;
 
@@ -62,7 +72,7 @@
         contentView = View.inflate(context, R.layout.comment_dialog_layout, null);
         inputDlg = contentView.findViewById(R.id.dialog_comment_content);
         inputDlg.setHint(texthint);
-        TextView tv_send = contentView.findViewById(R.id.dialog_comment_send);
+        tv_send = contentView.findViewById(R.id.dialog_comment_send);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,35 +97,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the send button's look changes here; the click handler still checks for
-                // empty text on its own.
-                if (s.length() > 0) {
-                    tv_send.setBackgroundResource(R.drawable.corners_review_cansend);
-                } else {
-                    tv_send.setBackgroundResource(R.drawable.corners_review_send);
-                }
+                // empty text on its own, using the same trimmed rule.
+                updateSendButton();
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text is not empty under TextUtils.isEmpty, so it is sent.
-                if (TextUtils.isEmpty(inputDlg.getText().toString())) {
+                // A send is already pending; a second one would open a dialog nobody can close.
+                if (sending) {
+                    return;
+                }
+                // Whitespace-only text counts as empty and is not sent.
+                if (TextUtils.isEmpty(getInputText())) {
                     Toast.makeText(context, "输入内容为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    String comment;
+                    try {
+                        // Converted before anything is shown, so a failure leaves no dialog open.
+                        comment = StringUtils.emojiConvert(inputDlg.getText().toString());
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setSending(true);
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("发送中...");
                     progressDialog.setCanceledOnTouchOutside(false);
-                    // Neither touch nor back can close the dialog; only hideProgressdialog does.
+                    // Neither touch nor back can close the dialog; only the caller's report does.
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    try {
-                        // If emojiConvert throws, the stack trace is printed, the callback is not
-                        // called, and the progress dialog stays open.
-                        sendClick.onSendClick(StringUtils.emojiConvert(inputDlg.getText().toString()));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
+                    sendClick.onSendClick(comment);
                 }
             }
         });
@@ -139,6 +152,8 @@
         }
         // Dims the activity behind the popup before it appears.
         setBackgroundAlpha(0.5f);
+        // Text kept from a failed send may already be in the field.
+        updateSendButton();
         // The keyboard is requested 200 ms later, once the popup is shown and the EditText can
         // take focus; the timer's thread then ends.
         final Timer timer = new Timer();
@@ -155,10 +170,56 @@
     }
 
     /**
-     * Requires a prior send click, since progressDialog is only assigned there.
+     * Closes the progress dialog and allows another send; the text stays in the input field.
+     * Safe to call when no send has been started.
      */
     public void hideProgressdialog() {
-        progressDialog.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        setSending(false);
+    }
+
+    /**
+     * Reports a successful send: closes the progress dialog, clears the input and dismisses the
+     * popup.
+     */
+    public void onSendSuccess() {
+        hideProgressdialog();
+        inputDlg.setText("");
+        dismiss();
+    }
+
+    /**
+     * Reports a failed send: closes the progress dialog and keeps the text so it can be sent
+     * again. A non-empty message is shown as a toast.
+     */
+    public void onSendFailure(String message) {
+        hideProgressdialog();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * The button is disabled while sending and looks sendable only when idle with non-blank text.
+     */
+    private void updateSendButton() {
+        tv_send.setEnabled(!sending);
+        if (!sending && getInputText().length() > 0) {
+            tv_send.setBackgroundResource(R.drawable.corners_review_cansend);
+        } else {
+            tv_send.setBackgroundResource(R.drawable.corners_review_send);
+        }
+    }
+
+    private String getInputText() {
+        return inputDlg.getText().toString().trim();
     }
 
 
